The shop screen has a white top bar over a white body. Once the user scrolls, content is cut off along the bottom of the bar with nothing to mark the edge, so a half-hidden row looks like a rendering fault and there is no hint that more content lies above.

Please show a thin separator under the bar whenever the body is scrolled away from its top, and let it fade out when the body returns there. At rest the screen must look exactly as it does today, and the separator must not move the content.

The screen passes `Color.White` as the `containerColor` of both the `Scaffold` and the `TopAppBar`. At rest that is a clean look, because the bar and the body read as one surface. The trouble starts when the body moves. The modifier chain applies `padding(padding)` before `verticalScroll`, so the scrolling viewport begins where the bar ends, and content that leaves the top is clipped exactly there. White against white gives that boundary no visible mark.

The bar cannot react at present because it has no access to the scroll position. `rememberScrollState()` is called inline inside `verticalScroll`, in the modifier of `AnimatedContent`, so nothing else can read the state. The first step is therefore to remember the state above the `Scaffold`, where both the `topBar` lambda and the body lambda can capture it. The body keeps scrolling with one state, and the loading and loaded forms still share one position, since the state stays outside the animated content.

Material's own answer would be a pinned scroll behaviour with a different scrolled container colour. I prefer not to use it here. It needs a nested scroll connection on the body, and it tracks the offset from the scroll deltas it is told about, not from the actual position. This body switches between a loading and a loaded form under one scroll state. If the shorter form reduces the scroll range, the position is clamped without any scroll gesture, and the bar could stay in its scrolled look over a body that is back at the top. Reading `ScrollState.value` directly has no such gap.

The other obvious option is a divider placed below the bar in a `Column`. That makes the `topBar` slot taller by the divider's thickness, so the padding handed to the body grows and everything shifts down slightly, even while the divider is transparent. Drawing the line over the bar's own bottom edge avoids that. A modifier built on `drawWithContent` calls `drawContent()` first and then paints the line inside the existing bounds, so the measured height of the bar is unchanged.

The condition is simply `scrollState.value > 0`. With a value of 0 the target alpha is 0f, and the draw block skips the line completely, so the resting screen matches the present one. With a value of 240 the target is 1f and the line fades in to full strength. Under the present lines both positions give the same plain white bar. For the geometry, take a bar 128 pixels high at a density of 2: `1.dp` becomes 2 pixels, the line is centred at y = 127, and it covers the last two pixel rows of the bar.

Scroll values change on almost every frame of a fling, so I want to keep them from recomposing the bar. Wrapping the comparison in `derivedStateOf` means that composition is only invalidated when the answer flips between true and false. The animated alpha is read inside the draw lambda, so the fade itself only redraws. Without these two measures the whole actions row could recompose repeatedly for the sake of one line.

A few cases need no extra code. A body shorter than its viewport cannot scroll, so its value stays at 0 and the line never appears. `rememberScrollState` restores its position after a configuration change, and `animateFloatAsState` starts at its first target. A screen restored halfway down therefore shows the line at once instead of fading it in. When the user flicks back to the top, the value reaches 0 and the line fades out.

For the colour I use a fixed light grey instead of a theme role. The bar and the body are fixed to white whatever the theme is, so a role that changes with a dark scheme would be chosen against a background that never changes. If the screen moves to theme colours later, the white and the grey should move together. The colour and the thickness sit in two private values next to the modifier, so they are easy to find.

The modifier stays private to this screen, and `ShopScreen` keeps its signature, so callers have nothing to adapt. The comment above `AnimatedContent` explains where the scroll state is remembered, and it has to be reworded because the state now lives above the `Scaffold` and the bar reads it too. The overview at the top of the file should also mention the separator.

A test should pin down three things. At position 0 the bottom pixel row of the bar is white. After a scroll and an idle wait, that row is grey, and scrolling back to the top makes it white again. The third is that the top of the body has the same offset with and without the line, which guards against someone later swapping the drawing for a divider that takes up space. The pixel checks probably fit best in a screenshot test, because the line has no semantics node to query.

@@ -4,11 +4,14 @@
  * transition on the loading flag. Every tap is routed through a small handler built around the
  * view model. A local flag is shared between the body content and the delivery conditions bottom
  * sheet. Setting that flag puts the sheet into composition, and the sheet's dismiss callback
- * clears it again.
+ * clears it again. The scroll state of the body is shared with the top bar, which draws a thin
+ * separator along its bottom edge while the body is scrolled away from its top.
  */
 package com.alnetor.ui.screen.shop
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,9 +23,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +64,9 @@
                 sheetState = sheetState
             ) { dialogState.value = false }
         }
+        // Remembered above the scaffold because both the bar and the body need it: the body scrolls
+        // with it, and the bar reads it to decide whether to show its separator.
+        val scrollState = rememberScrollState()
         // The bar's first two icons take their marked state from favourites being present and from
         // an order pending payment. The amount comes from the total price.
         Scaffold(
@@ -64,6 +74,7 @@
             topBar = {
                 TopAppBar(
                     title = ShopScreenComposables.content,
+                    modifier = Modifier.scrolledEdge(scrollState),
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
                     actions = {
                         with(
@@ -90,8 +101,8 @@
                 dialogState = dialogState,
                 onCategoryChange = ProductCategoryClickHandler(viewModel)::onProductCategoryClick2
             )
-            // The scroll state is remembered outside the animated content, so the loading and
-            // loaded forms share one scroll position. The horizontal padding is applied inside the
+            // The scroll state is remembered above the scaffold, so the loading and loaded forms
+            // share one scroll position with the bar. The horizontal padding is applied inside the
             // scroll, so the scrollable area spans the full width while the content is inset by
             // 16dp.
             AnimatedContent(
@@ -99,10 +110,43 @@
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 label = "shop"
             ) { loading -> content(this, loading) }
         }
     }
 }
+
+// The bar and the body are always white, so the separator has a fixed colour as well.
+private val ScrolledEdgeColor = Color.LightGray
+private val ScrolledEdgeThickness = 1.dp
+
+/**
+ * Draws a thin separator along the bottom edge while [scrollState] is away from its top, fading it
+ * in and out. The line is painted over the content, so it takes no space in the layout.
+ */
+@Composable
+private fun Modifier.scrolledEdge(scrollState: ScrollState): Modifier {
+    // Derived, so that scrolling recomposes the bar only when the answer changes.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val edgeAlpha by animateFloatAsState(
+        targetValue = if (isScrolled) 1f else 0f,
+        label = "shopScrolledEdge"
+    )
+    return drawWithContent {
+        drawContent()
+        // The alpha is read here, so the fade only redraws the bar.
+        if (edgeAlpha > 0f) {
+            val thickness = ScrolledEdgeThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = ScrolledEdgeColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                alpha = edgeAlpha
+            )
+        }
+    }
+}
